Once the file query has been stopped for a pause, the picker can only get its list back if the page issues the whole query again with the same type, sort order and id. Let a page returning to the foreground continue its last query without remembering those values, and without disturbing a query that is still active.

Today onPause destroys the loader under mLoaderId, and that is the end of the query. The only thing kept from the last load is the id. The bundle holding the file type and sort order is a local variable in load, so nothing here can start the same query again. A page that pauses and comes back has to repeat load with all three values. ImageFileListFragment, for one, keeps mFileType, mSortType and mLoaderId itself and passes them in.

I keep the bundle in a field next to the id and add onResume as the counterpart to onPause. It hands the stored id and arguments to restartLoader, just as load does. Making onPause merely stop the loader instead of destroying it would change what present callers get from it, so I leave the destroying as it is. Calling load unconditionally from onResume would also be wrong: Android calls an activity's onResume on first start too, so a page forwarding that call would throw away a query it has only just started. A flag, mPaused, records that onPause really stopped something, and onResume acts only then.

Take load("image", 2, 5), then a pause and a return. At present loader 5 is destroyed and stays gone until someone calls load("image", 2, 5) again. With the change, onResume restarts loader 5 with the same type and sort order. If load("image", 1, 5) comes between the pause and the return, load clears the flag, so onResume leaves that newer query alone. With no load at all, mLoaderId is -1, onPause never sets the flag and onResume does nothing.

The flag is set before destroyLoader, because destroying may call back into the page, which could start a new load whose cleared flag must survive. onDestroy goes through onPause as well, so onResume also checks that there are callbacks left to serve. Callers that never use onResume see no difference. A test should pin down the restart with the same arguments, a second onResume doing nothing, and the load between pause and resume.

@@ -44,6 +44,11 @@
      * -1 means no load has started yet, so onPause has nothing to destroy.
      */
     private int mLoaderId = -1;
+    /**
+     * The arguments of the last load, kept so that onResume can run the same query again.
+     */
+    private Bundle mLoaderArgs;
+    private boolean mPaused;
 
     public void onCreate(FragmentActivity activity, EssMimeTypeCallbacks callbacks) {
         mContext = new WeakReference<>(activity);
@@ -62,6 +67,8 @@
         args.putString(ARGS_FILE_TYPE, fileType);
         args.putInt(ARGS_SORT_TYPE, sortType);
         mLoaderId = loaderId;
+        mLoaderArgs = args;
+        mPaused = false;
         // restartLoader drops any earlier loader under the same id and starts a new one with these
         // args, so a new sort order takes effect even when the id is reused.
         mLoaderManager.restartLoader(loaderId, args, this);
@@ -72,8 +79,21 @@
      */
     public void onPause() {
         if (mLoaderManager != null && mLoaderId != -1) {
+            // Set first, as destroyLoader may call back into the page, which may call load again.
+            mPaused = true;
             mLoaderManager.destroyLoader(mLoaderId);
         }
+    }
+
+    /**
+     * Runs the last query again if onPause stopped it; a query that is still active is left alone.
+     */
+    public void onResume() {
+        if (!mPaused || mCallbacks == null) {
+            return;
+        }
+        mPaused = false;
+        mLoaderManager.restartLoader(mLoaderId, mLoaderArgs, this);
     }
 
     public void onDestroy() {
